Creating a VkTokenExchangeResultDto in code today means calling the decoding constructor with a hand-built bit mask, so callers must know which bits mean what. Decoding is also fragile: when longUid is absent and uid is not a number after its "id" prefix, a bare NumberFormatException escapes instead of the serialization error callers expect, while encoding handles the same uid quietly. I want a plain way to build the result from code, either deriving longUid from uid or giving it explicitly, and one derivation rule that decoding and encoding share. An underivable uid should fail clearly.

The class carries three required strings, daToken, vkToken and uid, and an optional longUid. Its only constructor takes a seen mask first. Bits 1, 2 and 4 must all be set or throwMissingFieldException fires. When bit 8 is clear, the constructor ignores the passed longUid and computes Long.parseLong(StringsKt.removePrefix(uid, "id")). That constructor serves the deserializer well, but it is the only way in, so any code that wants a result object has to pass a literal 7 or 15 and a dummy long. That leaks the serializer's bookkeeping into callers, and a wrong mask turns into a missing-field error that names a descriptor instead of a plain argument problem.

The second weakness is in the derivation itself. Decoding and encoding each spell out the same rule independently, and they handle failure differently. The constructor uses parseLong, which throws NumberFormatException for a uid like "idabc". The serializer uses StringsKt.toLongOrNull on the same stripped string and treats null as "cannot be derived", so it writes longUid explicitly. Encoding is forgiving, decoding is not, and the error that decoding produces is not a SerializationException. A caller that wraps decoding in a catch for SerializationException, which is what the kotlinx decoding entry points document, lets it through. Both exception types happen to extend IllegalArgumentException, so a broad catch still works, but the message says nothing about which field was at fault.

My plan is to give the rule one home: a private static helper that strips a single leading "id" and returns toLongOrNull of the rest, or null. The serializer already calls exactly that expression, so moving it behind a name changes nothing there. The decoding constructor switches from parseLong to the helper and, on null, throws a SerializationException saying that longUid is missing and cannot be derived from the given uid. I considered keeping parseLong and catching NumberFormatException around it. That would still leave two parsers that have to be kept in agreement by hand. I considered silently storing 0 instead, but that invents a user id and breaks the round-trip promise in the header comment, so I rejected it.

The two parsers accept the same numeric text. Both take an optional leading sign followed by digits and reject everything else, including an empty string and overflow, so no uid that decodes today will be rejected afterwards. The only inputs whose behaviour changes are those that already failed: they now fail with a SerializationException and a readable message instead of a NumberFormatException.

Take a concrete decode. If the input carries da_token, vk_token and uid "id42" and no longUid, seen ends up as 7. Today parseLong("42") gives 42, and with the helper toLongOrNull("42") also gives 42, so the object is identical. With uid "idabc" and no longUid, today parseLong("abc") throws NumberFormatException from inside the constructor. With the new lines the helper returns null and the constructor throws SerializationException naming 'longUid' and 'idabc'. If the input also carries longUid 5, bit 8 is set and both versions keep 5 without looking at uid at all.

For building from code I add two public constructors. The three-string one derives longUid with the same helper. If that yields null it throws IllegalArgumentException, because there is no number to store and guessing one would be worse than refusing. The four-argument one takes longUid explicitly and keeps it whatever uid holds, which is the from-code twin of decoding with seen = 15. Neither signature clashes with the existing (int, String, String, String, long) constructor, so the deserializer's call and any other caller of the mask constructor resolve exactly as before.

In both new constructors I check the three strings with Intrinsics.checkNotNullParameter, as the serializer already does with its parameters. The derivation needs uid to be non-null, and hashCode dereferences daToken and uid. For the three-string constructor I compute the derived value before assigning any field. That way the failing path throws before anything is set, and Java's definite-assignment rules stay satisfied for the final fields on the normal path.

Here are two examples from code. new VkTokenExchangeResultDto("a", "b", "id42") gives longUid 42. Encoding it writes da_token, vk_token and uid and, unless the encoder asks for defaults, skips longUid because the helper rebuilds 42. new VkTokenExchangeResultDto("a", "b", "abc") throws IllegalArgumentException. new VkTokenExchangeResultDto("a", "b", "abc", 5) succeeds. Encoding writes longUid 5 because the helper returns null, and decoding then sees bit 8 and restores 5, so the round trip holds.

Some edge cases are worth writing down in the helper's comment. removePrefix strips the prefix only once, so "idid5" leaves "id5", which is not a number. A bare "id" leaves an empty string, which is also not a number. A uid with no prefix, like "42", parses directly. The serializer already behaved this way through toLongOrNull, and decoding now agrees with it rather than throwing a different exception for the same inputs.

Equality and hashing stay on the three strings, as documented. Two objects built by the four-argument constructor with the same strings but different longUid values are equal. That is existing behaviour for decoded objects too, and I leave it alone. toString is also untouched.

Several comments become false and have to be mended. The header comment says the constructor derives longUid by parsing; it needs to mention the SerializationException for an underivable uid and the two ways to build from code. The mask constructor's doc gains the failing case. The comment inside the bit-8 branch that talks about parseLong and NumberFormatException goes. The placeholder comment in deserialize should mention that the constructor may reject the input. In serialize, the remark that toLongOrNull keeps a non-numeric uid from throwing now refers to the helper instead.

Nothing in the wire format moves. The descriptor keeps four elements with the same names and optionality. childSerializers is unchanged, and serialize makes the same decision about writing longUid because the helper is literally the expression it used before. Saved payloads and server responses decode exactly as they did, apart from the clearer error on inputs that could never decode.

A test should pin down several things. Decoding {da_token, vk_token, uid:"id42"} yields longUid 42. Decoding the same with uid "idabc" throws SerializationException, not NumberFormatException. Decoding with an explicit longUid 5 keeps 5 even when uid is "id42". The three-string constructor derives 42 from "id42" and 42 from "42", and rejects "abc", "id" and "idid5" with IllegalArgumentException. The four-argument constructor with uid "abc" and longUid 5 encodes longUid and survives a round trip. Finally, an object built as ("a", "b", "id42", 42) encodes without the longUid element when defaults are off.

The mask constructor remains public and behaves as before for every mask and uid that worked. Its only new behaviour is the exception type and message for an underivable uid, which is also the only change the deserializer's callers can notice.

@@ -2,7 +2,9 @@
  * Holds the same three token strings as VkTokenExchangeResult plus longUid, a numeric form of uid,
  * and serializes them through the nested $serializer. The three strings are required and longUid
  * is optional: when decoding omits it, the constructor derives it by stripping an "id" prefix from
- * uid and parsing the rest. Encoding mirrors this by leaving longUid out when uid would rebuild
+ * uid and parsing the rest, and reports a uid that yields no number as a SerializationException.
+ * Code can build instances directly, either letting longUid be derived from uid by the same rule
+ * or passing it explicitly. Encoding mirrors this by leaving longUid out when uid would rebuild
  * the same number, so a round trip keeps the value. Equality and hashing cover only the three
  * strings.
  */
@@ -19,6 +21,7 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -46,9 +49,45 @@
     }
 
     /**
+     * Builds a result from code, deriving longUid from uid by the same rule decoding uses when
+     * the longUid element is absent: "id42" and "42" both give 42. Throws
+     * IllegalArgumentException when uid yields no number, such as "abc", "id" or "idid5"; pass
+     * longUid explicitly through the four-argument constructor for such uids.
+     */
+    public VkTokenExchangeResultDto(String daToken, String vkToken, String uid) {
+        Intrinsics.checkNotNullParameter(daToken, "daToken");
+        Intrinsics.checkNotNullParameter(vkToken, "vkToken");
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Long derived = deriveLongUid(uid);
+        if (derived == null) {
+            throw new IllegalArgumentException("uid '" + uid + "' does not yield a numeric longUid");
+        }
+        this.daToken = daToken;
+        this.vkToken = vkToken;
+        this.uid = uid;
+        this.longUid = derived.longValue();
+    }
+
+    /**
+     * Builds a result from code with an explicit longUid, kept whatever uid holds, like decoding
+     * with all four elements present. Encoding writes longUid whenever uid would not rebuild it,
+     * so the value survives a round trip.
+     */
+    public VkTokenExchangeResultDto(String daToken, String vkToken, String uid, long longUid) {
+        Intrinsics.checkNotNullParameter(daToken, "daToken");
+        Intrinsics.checkNotNullParameter(vkToken, "vkToken");
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        this.daToken = daToken;
+        this.vkToken = vkToken;
+        this.uid = uid;
+        this.longUid = longUid;
+    }
+
+    /**
      * Bits 1, 2 and 4 mark daToken, vkToken and uid and must all be set; bit 8 marks longUid and
      * may be clear. With seen = 7 and uid "id42" the constructor sets longUid to 42; with seen =
-     * 15 and longUid 99 it keeps 99 whatever uid holds.
+     * 15 and longUid 99 it keeps 99 whatever uid holds. With seen = 7 and a uid that yields no
+     * number, such as "idabc", it throws SerializationException.
      */
     public VkTokenExchangeResultDto(int seen, String daToken, String vkToken, String uid, long longUid) {
         if (7 != (seen & 7)) {
@@ -62,9 +101,13 @@
         this.uid = uid;
         // longUid is optional; when absent it is derived from uid without its "id" prefix
         if ((seen & 8) == 0) {
-            // If uid is not numeric after the prefix, such as "idabc", parseLong throws
-            // NumberFormatException and deserialization fails.
-            this.longUid = Long.parseLong(StringsKt.removePrefix(uid, "id"));
+            Long derived = deriveLongUid(uid);
+            if (derived == null) {
+                // Reported as a SerializationException so callers catching decoding failures
+                // see it, naming the field and the uid that could not rebuild it.
+                throw new SerializationException("Field 'longUid' is missing and cannot be derived from uid '" + uid + "'");
+            }
+            this.longUid = derived.longValue();
         } else {
             this.longUid = longUid;
         }
@@ -101,6 +144,16 @@
     public final String toString() {
         return MiscUtils.appendStrings(new StringBuilder("VkTokenExchangeResultDto(daToken=").append(this.daToken).append(", vkToken=").append(this.vkToken)
                 .append(", uid="), this.uid, ")");
+    }
+
+    /**
+     * Derives the numeric uid from a textual one: a single leading "id" is stripped and the rest
+     * parsed as a long. Returns null when the remainder is not a valid long, for example for
+     * "idabc", "id" or "idid5". Decoding, the public constructors and encoding all go through
+     * here so they agree on which uids rebuild longUid.
+     */
+    private static Long deriveLongUid(String uid) {
+        return StringsKt.toLongOrNull(StringsKt.removePrefix(uid, "id"));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -142,7 +195,7 @@
             String vkToken = null;
             String uid = null;
             // 0 is only a placeholder; when bit 8 stays clear the constructor ignores it and
-            // derives longUid from uid.
+            // derives longUid from uid, or rejects the input if uid yields no number.
             long longUid = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -184,8 +237,8 @@
             output.encodeStringElement(serialDescriptor, 1, vkTokenExchangeResultDto.vkToken);
             output.encodeStringElement(serialDescriptor, 2, vkTokenExchangeResultDto.uid);
             // longUid is written only when defaults are encoded, it cannot be derived from uid, or it differs from the value derived from uid
-            Long derivedUid = StringsKt.toLongOrNull(StringsKt.removePrefix(vkTokenExchangeResultDto.uid, "id"));
-            // toLongOrNull keeps a non-numeric uid from throwing here. For uid "id42" and longUid
+            Long derivedUid = deriveLongUid(vkTokenExchangeResultDto.uid);
+            // deriveLongUid returns null for a non-numeric uid instead of throwing. For uid "id42" and longUid
             // 42 the derived value matches, so the element is skipped unless the encoder asks for
             // defaults; longUid 7 or uid "abc" forces it to be written.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || derivedUid == null || vkTokenExchangeResultDto.longUid != derivedUid.longValue()) {
